Restaurant detail rows always look the same, whatever data they hold. When a row's main text or content is empty, its text view still takes up space and leaves a blank line. If the phone row has no number, the row breaks outright. Rows with no click action still show tap feedback, which suggests they do something.

Each row should show only what it has:
- Empty texts collapse instead of leaving gaps.
- A missing phone number shows no content line.
- Only rows with an action show tap feedback.

Rows with data must look exactly as they do today.

Today getView binds every row the same way. It sets the title, sets the content through initPhone when the position equals DETAIL_PHONE_POSITION and directly otherwise, sets the main text, toggles the two dividers, and always attaches an OnClickListener to holder.itemView. That listener looks up entity.getItemOnClick() at click time and does nothing when it is null. So the data decides what a row does, but it never decides how the row looks.

That gap causes three visible problems. First, mTvContent and mTvMain are always visible. An entity with an empty or null main text or content still reserves that view's height, and the row shows a blank line where a value should be. Second, the phone row hands its content straight to initPhone. That method starts with content.length(), so a null phone number throws a NullPointerException while the list draws. An empty one comes back as an empty string and shows as a blank line, like the first case. Third, every row gets a click listener. Calling setOnClickListener makes the view clickable, so rows that have no action still take touches and show their pressed background. A user reads that as "this row leads somewhere".

For the text views, I want one small helper that takes a TextView and a CharSequence. It sets the text and picks VISIBLE or GONE with TextUtils.isEmpty. The same call serves mTvContent and mTvMain. Because it sets the visibility on every bind, a recycled convertView that hid its content for one entity shows it again for the next. The dividers already follow the same pattern. TextUtils lives in android.text, so it needs one new import. It belongs to the platform the file is already built on.

For the phone row, I read the content into a local first. initPhone is applied only when the position is DETAIL_PHONE_POSITION and the content is not empty, and the result goes to the same helper. I prefer this to making initPhone itself tolerate null. The point here is how the row looks, not what the formatter returns. An empty phone should hide its line like any other empty content, and initPhone keeps its contract of spacing a real number. For example, today a phone entry with null content crashes getView, and one with "" shows an empty line. Afterwards both hide mTvContent and the row shows only the title and main text. A phone entry with "13812345678" still becomes "138 1234 5678", as the comments in initPhone already trace, and stays visible.

For tap feedback, fixing only the row's own view is not enough. This is a ListView adapter. If the row view is not clickable, the touch falls through to the ListView, which draws its selector on the row and fires its own item click. So clearing the listener alone would swap one false highlight for another. The adapter has to report such rows as disabled through isEnabled. ListView then draws no selector on them and does not treat them as selectable. areAllItemsEnabled must return false alongside it, because the base implementation returns true and ListView uses that as a shortcut.

isEnabled(position) returns whether list.get(position).getItemOnClick() is not null. ListView only asks for positions below getCount, and getCount is zero when the list is null, so the lookup is safe. setDataList still swaps the list without notifying. Callers have to call notifyDataSetChanged, and enablement then follows the new list on the next layout like everything else.

On the row view, the click wiring moves into a second helper that takes the holder and the entity. When the entity has no callback, it calls setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener flips clickable back to true even for a null listener. When there is a callback, it attaches the same listener as today. That listener still reads entity.getItemOnClick() at click time and still checks for null. If the callback is replaced later without a rebind, the tap still reaches the current one, as it does now. Setting a non-null listener makes the view clickable again, so a recycled row that was disabled for one entity is tappable for the next.

An alternative is to leave all rows clickable and only change the row's background for rows without an action. That would need a drawable the layout does not define. It would also leave keyboard and accessibility focus landing on rows that do nothing. Reporting the rows as disabled covers touch, selector and focus together, and it needs no resource changes.

One thing to check: ListView can skip its own dividers next to disabled items when not all items are enabled. The rows here carry their own mDividerLine and mDividerBlock views, so the ListView probably has no divider of its own and nothing changes. Still, the detail screen's list setup should be confirmed. Another point to confirm is that the row layout tolerates mTvMain or mTvContent being GONE. With a RelativeLayout anchored on one of them, the layout rules treat a gone anchor specially. That is probably fine for a simple title/value row, but it is worth a look on a device.

Several comments have to follow the code. The header comment at the top should say that empty texts hide their views and that rows without a callback are disabled. The comment on ItemViewHolder says getView attaches its click listener to itemView. That will no longer be true on two counts: the helper attaches it, and only when there is a callback. The comment next to the phone branch should mention that an empty phone is left unformatted and hidden.

For rows with a non-empty title, main text and content and a callback, nothing changes. The same text is set, the same listener is attached and the views stay visible. The phone spacing is untouched, and so are getCount, getItem, getItemId and setDataList. The construction and setDataList calls on the detail screen keep working unchanged.

A test should pin these cases down:
- A null and an empty content at index 2 both give a gone mTvContent and no exception.
- Non-empty content at index 2 is still spaced.
- An empty main text hides mTvMain, and a following bind with text shows it again on the same convertView.
- isEnabled is false exactly for entities without a callback.
- A recycled view goes from clickable to not clickable and back as the entities alternate.
- areAllItemsEnabled returns false.

@@ -2,13 +2,17 @@
  * Shows restaurant detail rows in a BaseAdapter. Each RestDetailEntity supplies a title, main
  * text, content, two divider flags and an optional click callback. getView reuses convertView when
  * one is given and reads the holder stored in its tag. Only the row at DETAIL_PHONE_POSITION has
- * its content spaced as a phone number by initPhone. setDataList replaces the list without
- * notifying, so callers call notifyDataSetChanged for the list to redraw.
+ * its content spaced as a phone number by initPhone. A main text or content that is null or empty
+ * hides its view instead of leaving a blank line, and an empty phone is not formatted. Rows
+ * without a click callback are reported as disabled and their views are not clickable, so they
+ * show no pressed state. setDataList replaces the list without notifying, so callers call
+ * notifyDataSetChanged for the list to redraw.
  */
 package com.renvolix.restaurant.mvp.my.restaurant.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,19 @@
     public long getItemId(int position) {
         // Row ids are just positions, so they do not stay stable when the list changes.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Rows without a click callback are disabled, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only rows that react to a tap are enabled, so the list draws no pressed selector on
+        // rows that do nothing when touched.
+        return list.get(position).getItemOnClick() != null;
     }
 
     @Override
@@ -82,19 +99,53 @@
         }
 
         holder.mTitle.setText(entity.getTitle());
-        if (position == DETAIL_PHONE_POSITION) {//为手机号第二部分添加间隔
-            // Every other position shows its content exactly as given.
-            holder.mTvContent.setText(initPhone(entity.getContent()));
-        } else {
-            holder.mTvContent.setText(entity.getContent());
-        }
-        holder.mTvMain.setText(entity.getMainText());
+        String content = entity.getContent();
+        if (position == DETAIL_PHONE_POSITION && !TextUtils.isEmpty(content)) {//为手机号第二部分添加间隔
+            // Every other position shows its content exactly as given. An empty phone is left
+            // unformatted so that its view is simply hidden below.
+            content = initPhone(content);
+        }
+        // Empty texts collapse their views, so a row without a value keeps no blank gap.
+        bindOptionalText(holder.mTvContent, content);
+        bindOptionalText(holder.mTvMain, entity.getMainText());
 
         // Both divider visibilities are set on every bind, so a recycled row never keeps the
         // previous entity's dividers.
         holder.mDividerLine.setVisibility(entity.isShowDividerLine() ? View.VISIBLE : View.GONE);
         holder.mDividerBlock.setVisibility(entity.isShowDividerBlock() ? View.VISIBLE : View.GONE);
         //点击条目时回调
+        bindItemClick(holder, entity);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty. The visibility is set on
+     * every bind, so a recycled row shows the view again once it has a value.
+     *
+     * @param textView
+     * @param text
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the row tappable only when the entity has a click callback. Without one, the
+     * listener is cleared and the row is made unclickable, so it shows no pressed state.
+     *
+     * @param holder
+     * @param entity
+     */
+    private void bindItemClick(ItemViewHolder holder, final RestDetailEntity entity) {
+        if (entity.getItemOnClick() == null) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener turns clickable back on even for a null listener.
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // A non-null listener makes the row clickable again after it was recycled.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,8 +155,6 @@
                 }
             }
         });
-
-        return convertView;
     }
 
     /**
@@ -143,7 +192,9 @@
     }
 
     /**
-     * getView attaches its click listener to itemView, which comes from RecyclerView.ViewHolder.
+     * bindItemClick attaches a click listener to itemView, which comes from
+     * RecyclerView.ViewHolder, only when the row has a callback, and otherwise clears it and makes
+     * itemView unclickable.
      * The annotated fields are filled by ButterKnife.bind in the constructor.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
